The injection plumbing in InjectableParentActivity takes more reading than it deserves. Hooking up the context-available callback goes through a one-use private method and a full listener class whose context argument is never used. Creating the component manager and injecting the activity both bury their real work inside nested conditions. Please simplify these parts so each reads straight down. Behaviour must stay the same: injection still runs when the context becomes available and only once per instance, the component manager is still created lazily and at most once across threads, and subclasses such as ElParentDashboard need no changes.

The job of this class is small: when the activity's context becomes available, inject the activity once, and hand out one component manager that is created on demand. The present code does this correctly, so I am not chasing a wrong result. The trouble is that the shape of the code hides how little happens, and in startup code, where ordering matters, I want the order to be obvious at a glance.

The constructor shows this first. It only calls setupInjection, a private method used for nothing else, which registers an anonymous OnContextAvailableListener. That listener overrides onContextAvailable, receives a Context it never touches, and calls injectActivity. A reader passes through three layers to learn that the constructor arranges for injectActivity to run when a context exists. The first two layers also carry their own comments, so the explanation is split between the constructor and the helper.

I register the callback directly in the constructor with a lambda that calls injectActivity. The interface has a single method to implement, as the anonymous class shows, so a lambda fits it. The call inside the lambda still goes to this instance and is still dispatched virtually, so a subclass that overrides injectActivity gets its own version called, exactly as with the anonymous class. Because setupInjection is private, no subclass can depend on it, and folding it away is safe. The two comments become one, placed where the registration happens.

Registration has to stay in the constructor. Moving it into a lifecycle method such as onCreate would look conventional, but the listener could then arrive after the context had been dispatched, and injection would run at a different moment relative to the superclass's own work. Calling injectActivity straight from the constructor would be worse, since no context exists at that point. So I shorten the form of the registration and leave its timing alone. The Context and OnContextAvailableListener imports existed for the anonymous class, and they go with it.

getComponentManager is the second place. It is a double-checked creation written as a null check around a synchronized block around another null check, with the return at the very bottom. The common case, where the manager already exists, is expressed only by the absence of a branch. I turn that case into an early return, and then the synchronized block does the second check, creates the manager if needed and returns it. The one comment that covered both checks splits in two, so each half sits beside the check it describes.

I considered dropping the unlocked check and taking the lock every time, which would be shorter still. It would also make every later call synchronize, which the present code deliberately avoids, so I keep it. Creating the manager eagerly in a field initialiser is out as well: createComponentManager is a separate method that a subclass can probably override, and calling it during construction would run that override before the subclass had set up its own fields. Both forms rely on the field being safely published for the unlocked read, so the field's declaration, which is probably volatile, must stay as it is.

Take two threads, A and B, that both call getComponentManager while componentManager is null. Under the present lines both pass the outer check, A takes the lock and creates the manager, and B then takes the lock, finds a non-null value, creates nothing and returns A's manager. Under the new lines neither takes the early return, A creates and returns the manager inside the lock, and B enters afterwards, skips creation and returns the same object. A third call finds a non-null value and returns without locking in both versions.

injectActivity is the third place. Its whole body sits inside a test of the injected flag, so I make the already-injected case return at the top and let the rest run unindented. With injected false, the present code enters the block, sets the flag to true, casts the component to DashboardListener and injects; the new code falls past the guard and does the same steps in the same order. With injected true, the old block is skipped and the new guard returns, so nothing happens either way.

One detail is easy to disturb here: the flag is set before the cast. If the component does not implement DashboardListener, the ClassCastException escapes with injected already true, and a later call does nothing. Setting the flag after a successful injection would turn that into a retry, which is a change of behaviour and does not belong in this cleanup. I keep the assignment first.

ElParentDashboard extends this class and calls its no-argument constructor, which keeps its signature, as do getComponentManager and injectActivity, so it needs no change. A test worth having would check that injection does not happen during construction, happens when the context becomes available, and does not repeat on a second injectActivity call. A second one would call getComponentManager from several threads at once and check that all receive the same instance and that createComponentManager runs only once.

@@ -7,13 +7,10 @@
  */
 package org.lannerel.mitra.revamp.parent.activities;
 
-import android.content.Context;
-
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
@@ -36,20 +33,10 @@
     private boolean injected = false;
 
     InjectableParentActivity() {
-        // Registered in the constructor so the listener is in place before the activity dispatches
-        // context availability.
-        setupInjection();
-    }
-
-    // Injects the dependencies as soon as a context is available
-    private void setupInjection() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(@NonNull Context context) {
-                injectActivity();
-
-            }
-        });
+        // Injects the dependencies as soon as a context is available. Registered in the
+        // constructor so the listener is in place before the activity dispatches context
+        // availability.
+        addOnContextAvailableListener(context -> injectActivity());
     }
 
     @Override
@@ -58,16 +45,17 @@
     }
 
     public final ActivityComponentManager getComponentManager() {
-        // The unlocked check skips synchronization once the manager exists. The second check
-        // inside the lock stops two racing threads from each building one.
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        // The unlocked check skips synchronization once the manager exists.
+        if (componentManager != null) {
+            return componentManager;
+        }
+        synchronized (componentManagerLock) {
+            // The second check stops two racing threads from each building a manager.
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     /**
@@ -79,13 +67,14 @@
     }
 
     protected void injectActivity() {
-        if(!injected) {
-            injected = true;
-            // The component must implement DashboardListener, otherwise this cast throws
-            // ClassCastException.
-            DashboardListener dashboardListener = (DashboardListener) generatedComponent();
-            dashboardListener.injectElParentDashboard(UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        // The component must implement DashboardListener, otherwise this cast throws
+        // ClassCastException.
+        DashboardListener dashboardListener = (DashboardListener) generatedComponent();
+        dashboardListener.injectElParentDashboard(UnsafeCasts.unsafeCast(this));
     }
 
     @NonNull
